The edit-text preference only manages to describe its dialog title and OK/Cancel buttons for accessibility when the field sits inside one exact chain of containers. If a dialog layout puts the field directly in some other container, binding the dialog crashes with a ClassCastException. If it is nested differently, the title and buttons quietly get no descriptions at all. Any dialog layout should work without crashing, and the title and buttons should still be described wherever they are in the window. The existing string naming, the field description and the hook ordering should stay as they are.

Today applyDescriptions does three things in order: it runs the bindEditText hook, sets the field's content description from the key plus "_field", and then describes the dialog's title and buttons. The last part is the fragile one. It casts the EditText's parent to LinearLayout and that parent's parent to ScrollView. From there it either registers a DialogLayoutListener on the ScrollView or, if the ScrollView is already laid out, walks three more parents with hard casts to FrameLayout, FrameLayout and AlertDialogLayout. Only then does it look up the title and the two buttons in that AlertDialogLayout.

Every one of those casts builds a specific dialog layout into the code. The comment above it says so: other parent types throw ClassCastException, and a missing parent skips the dialog part. A preference whose dialog layout places the EditText straight into, say, a FrameLayout fails at the very first cast while the dialog is being bound. The immediate path also casts the title to DialogTitle and the buttons to AppCompatButton, which ties it further to one widget set. The deferred path hands off to DialogLayoutListener, which probably walks the same fixed chain after layout, so it is likely just as brittle.

Why does the code walk parents at all? The title and buttons are not part of the field's own inflated layout; they belong to the dialog window around it. When the EditText is bound, its content view has usually not been placed into the dialog yet. So the parent walk was really a way to climb out to the dialog container once it exists. That can be done without knowing anything about the containers in between: once the field is attached and laid out, editText.getRootView() is the window's root, and findViewById on that root finds the title and buttons wherever they are nested.

So I am replacing the whole cast chain with that approach. If the EditText is already attached to a window, laid out and not waiting for a layout, I describe the dialog at once from its root view. Otherwise I add a one-shot OnLayoutChangeListener to the EditText itself. On the first layout it removes itself and describes the dialog from the root view of whatever view it was called for. Putting the listener on the field rather than on a ScrollView means I no longer need any particular parent to exist before I can wait.

I considered keeping DialogLayoutListener for the common layout and adding a fallback only for unusual ones. That would leave two lookup strategies that can drift apart, and the deferred path would still depend on the fixed chain inside the listener. The root-view lookup covers the common layout too, so one path is simpler and behaves the same everywhere. DialogLayoutListener itself stays in the program untouched. This class just stops constructing it, and its constructor still takes a SlnkEditTextPreference exactly as before.

The three "key plus suffix, look up the string, set it if found" blocks for the title and buttons repeat the same steps as the field block. I am folding all four into a small describeView helper that takes the preference, a possibly null view and a suffix. It does nothing when the view is null or when getIdentifier returns 0, which is exactly what each block does today. A describeDialog helper then applies "_dialog" to the alert title, "_ok" to button1 and "_cancel" to button2. Because the helper works on plain View, the DialogTitle and AppCompatButton casts go away. Content descriptions exist on any View, so nothing is lost.

For the title id I use androidx.appcompat.R.id.alertTitle. That is the id appcompat's alert title view is declared with, so it resolves to the same merged id the old lookup found. It comes from a library the class already depends on. The button ids stay android.R.id.button1 and android.R.id.button2.

The field description keeps its place: after the hook and before any dialog work. The comment about the hook running first, and about a hook-set description being replaced when the "_field" string exists, therefore stays true. The local App.AppCompanion in applyDescriptions is no longer needed there, because describeView reads App.companion itself, so it goes along with the old field block.

Imports follow from this. ViewGroup, FrameLayout, LinearLayout, ScrollView, AlertDialogLayout, AppCompatButton and DialogTitle are used only by the code being replaced, so they go. android.view.View comes in for the listener and the helpers. ViewCompat is still needed for isLaidOut, and now also for isAttachedToWindow, which I take from ViewCompat to match how the class already checks layout state.

The header comment says the title and buttons are described "either at once or through DialogLayoutListener after layout". That stops being true, so it has to say they are looked up from the dialog window's root view, at once or after the field's first layout, whatever layouts lie between. The inline comments about the parent chain and the ClassCastException go with the code they describe. The "volume" example moves to the doc comment of describeDialog.

A concrete case with key "volume" and the usual dialog layout goes like this. Today, at bind time the EditText's parent is a LinearLayout inside a ScrollView that is not laid out yet, so a DialogLayoutListener is registered and later describes the title with the "volume_dialog" string and the buttons with "volume_ok" and "volume_cancel". With the new lines, at bind time ViewCompat.isAttachedToWindow returns false, so the listener goes on the EditText. On the first layout its root view is the dialog window's root, and the same three strings land on the same three views. The outcome is the same; only the route differs.

A second case is a dialog layout where the EditText's parent is a FrameLayout. Today the cast to LinearLayout throws ClassCastException inside the bind listener and the dialog never finishes binding. With the new lines there is no cast. The listener waits for layout and then describes whatever title and buttons the window has. If a dialog has no alertTitle or no button2, findViewById returns null and describeView leaves it alone, where before a missing parent silently skipped the whole dialog part.

Edge cases worth thinking through. If the field never gets laid out, the listener simply never fires, much as the old deferred path would have waited. The listener removes itself before doing any work, so later layouts do not describe again. Rebinding the dialog registers a fresh listener for that binding only. The preference variable captured by the anonymous listener is already declared final. Nothing outside this class calls applyDescriptions, since it is private, so its signature can stay as it is.

Tests should pin down four things. With the standard appcompat preference dialog, the title, OK and Cancel buttons get the "_dialog", "_ok" and "_cancel" strings after the dialog is shown. A custom dialog layout that nests the EditText differently binds without throwing and still gets those descriptions. The field's "_field" description still overrides one set by the bindEditText hook. A key with none of the suffixed strings should leave every description untouched.

@@ -4,22 +4,17 @@
  * sets the title from the string named exactly as the key, and registers applyDescriptions as the
  * edit-text bind listener. When the dialog's EditText is bound, that method first calls the
  * bindEditText hook, then describes the field, and then describes the dialog title and buttons
- * either at once or through DialogLayoutListener after layout. The row itself is described in
+ * looked up from the root view of the dialog window, either at once or after the field's first
+ * layout, whatever layouts lie between the field and the dialog. The row itself is described in
  * onBindViewHolder, and the preference is enabled only while the store allows editing.
  */
 package com.welviro.slnkdevicesettings.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
-import androidx.appcompat.widget.AlertDialogLayout;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.DialogTitle;
 import androidx.core.view.ViewCompat;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -65,60 +60,51 @@
         // whenever the "_field" string exists.
         preference.bindEditText.invoke(editText);
 
+        describeView(preference, editText, "_field");
+
+        // The title and buttons belong to the dialog window rather than to the field's own layout,
+        // so they are looked up from the root view the field ends up in, whatever containers lie
+        // in between. Until the field is attached and laid out that root is not the dialog yet.
+        if (ViewCompat.isAttachedToWindow(editText) && ViewCompat.isLaidOut(editText)
+                && !editText.isLayoutRequested()) {
+            describeDialog(preference, editText.getRootView());
+        } else {
+            // Described once, on the field's next layout; the listener then removes itself.
+            editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    describeDialog(preference, view.getRootView());
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the dialog title and the positive and negative buttons found under root. Example:
+     * key "volume" gives "volume_dialog" for the title and "volume_ok" and "volume_cancel" for the
+     * positive and negative buttons; a view that is missing or has no string is left alone.
+     */
+    private static void describeDialog(SlnkEditTextPreference preference, View root) {
+        describeView(preference, root.findViewById(androidx.appcompat.R.id.alertTitle), "_dialog");
+        describeView(preference, root.findViewById(android.R.id.button1), "_ok");
+        describeView(preference, root.findViewById(android.R.id.button2), "_cancel");
+    }
+
+    /**
+     * Sets the content description of view to the string named after the key plus suffix, if both
+     * the view and the string exist.
+     */
+    private static void describeView(SlnkEditTextPreference preference, View view, String suffix) {
+        if (view == null) {
+            return;
+        }
         App.AppCompanion app = App.companion;
-
-        int resId = app.getAppContext().getResources().getIdentifier(preference.getKey() + "_field", "string", app.getAppContext().getPackageName());
+        int resId = app.getAppContext().getResources().getIdentifier(preference.getKey() + suffix, "string", app.getAppContext().getPackageName());
         if (resId != 0) {
-            editText.setContentDescription(app.getAppContext().getString(resId));
+            view.setContentDescription(app.getAppContext().getString(resId));
         }
-
-        // The field is expected inside a LinearLayout within a ScrollView; other parent types
-        // throw ClassCastException, and a missing parent skips the dialog part.
-        LinearLayout linearLayout = (LinearLayout) editText.getParent();
-        ScrollView scrollView = linearLayout != null ? (ScrollView) linearLayout.getParent() : null;
-        if (scrollView != null) {
-            // The dialog views can only be looked up once the dialog has been laid out
-            if (!ViewCompat.isLaidOut(scrollView) || scrollView.isLayoutRequested()) {
-                // Not laid out yet, or a layout is pending: DialogLayoutListener performs the same
-                // title and button lookup on the next layout and then removes itself.
-                scrollView.addOnLayoutChangeListener(new DialogLayoutListener(preference));
-            } else {
-                // Already laid out: the same three-parent walk and lookups as in
-                // DialogLayoutListener, done immediately.
-                FrameLayout scrollParent = (FrameLayout) scrollView.getParent();
-                FrameLayout frameLayout = scrollParent != null ? (FrameLayout) scrollParent.getParent() : null;
-                ViewGroup dialogLayout = frameLayout != null ? (AlertDialogLayout) frameLayout.getParent() : null;
-                if (dialogLayout != null) {
-                    DialogTitle title = (DialogTitle) dialogLayout.findViewById(com.cisco.customsettings.R.id.alertTitle);
-                    if (title != null) {
-                        // Example: key "volume" gives "volume_dialog" for the title and
-                        // "volume_ok" and "volume_cancel" for the positive and negative buttons; a
-                        // view without its string is left alone.
-                        int idTitle = app.getAppContext().getResources().getIdentifier(preference.getKey() + "_dialog", "string", app.getAppContext().getPackageName());
-                        if (idTitle != 0) {
-                            title.setContentDescription(app.getAppContext().getString(idTitle));
-                        }
-                    }
-
-                    AppCompatButton okButton = (AppCompatButton) dialogLayout.findViewById(android.R.id.button1);
-                    if (okButton != null) {
-                        int idOkButton = app.getAppContext().getResources().getIdentifier(preference.getKey() + "_ok", "string", app.getAppContext().getPackageName());
-                        if (idOkButton != 0) {
-                            okButton.setContentDescription(app.getAppContext().getString(idOkButton));
-                        }
-                    }
-
-                    AppCompatButton cancelButton = (AppCompatButton) dialogLayout.findViewById(android.R.id.button2);
-                    if (cancelButton != null) {
-                        int idCancelButton = app.getAppContext().getResources().getIdentifier(preference.getKey() + "_cancel", "string", app.getAppContext().getPackageName());
-                        if (idCancelButton != 0) {
-                            cancelButton.setContentDescription(app.getAppContext().getString(idCancelButton));
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     @Override
